The refund review page can show a state that does not belong to the loaded order. A status outside 4 to 7 leaves the cancel row, the rejection label and the tip as the layout had them. A status or refund type missing from its dictionary leaves the old label text. A non-numeric refund dictionary value throws. A rejected order with no refuse cause shows "null". The cancel button can also send a request before the order has loaded, or for an order that may not be withdrawn. Every order should render a definite, matching state, and cancelling should only be possible where the page offers it.

The page fills itself in two callbacks. getOrderData receives the order, looks its status up in a locally stored status dictionary, fills in the image, name and price, and then sets the cancel row, the rejection label and the tip text from an if-chain on orderStatus. getRefund later matches the stored refundType against the refund dictionary to fill in the reason text. Each step writes to its views only when something matches. When nothing matches, it writes nothing, so whatever was on screen before stays.

That is the root of several wrong states. The status label loop calls setText only inside the match. If the dictionary has no entry for the order's status, tvOrderType keeps its layout text. The if-chain handles 4, 5, 6 and 7 and has no else, so a status of 9 leaves rl_cancel_refund and tvRefundRejection at their layout visibility and leaves tvOrderTypeTip unchanged. getRefund behaves the same way for an unknown refundType. None of the views is ever reset.

The refund lookup has a sharper problem. It runs Integer.valueOf on every dictValue in turn. Take a refund dictionary whose first entry has dictValue "abc" and whose second has "2", with refundType 2. Today the first comparison throws NumberFormatException out of getRefund. That probably brings the page down, and the matching "2" entry is never reached. The status lookup compares text with equals instead. The two lookups against the same kind of dictionary therefore use different rules, and a null dictValue in the status dictionary throws a NullPointerException.

I want both lookups to share one comparison rule. A private static helper, dictValueEquals, takes the dictValue string and an int code. It trims the string, parses it inside a try, and returns false for null or non-numeric values instead of throwing. Numeric matching suits both sides: refundType is an int, and orderStatus is read into an int. Comparing numbers avoids building strings from the code. I considered comparing as text on both sides with String.valueOf(refundType). That would silently drop matches that work today, because Integer.valueOf("02") equals 2 while "02" does not equal "2". Parsing keeps every match the refund lookup makes now. The status lookup becomes slightly more lenient: " 4" or "04" now match status 4. That is the consistency I am after.

I keep the "last match wins" behaviour in both loops. Both loops still scan every entry and overwrite a local label on each match. After the loop, the label is written to the view, or an empty string if nothing matched. Stopping at the first match would be a separate behaviour change that nobody has asked for. Clearing to an empty string is better than keeping the layout text, which is probably a design-time placeholder and would look like real data.

For the status block, the smallest honest fix is an else branch. It hides both the cancel row and the rejection label and clears the tip. A status the page does not know should neither offer withdrawal nor claim rejection. I leave the four existing branches and their texts as they are, apart from status 6. There the tip is built as "审核回复: " plus getRefuseCause(), and string concatenation turns a null cause into the literal text "null". I substitute an empty string when the cause is null, so the tip shows only the prefix. The comments that described the null text and "any other status leaves all three as they were" become false, and I rewrite them.

Cancelling is the part with real consequences. onClick sends mPresenter.getCancelRefund(id) whenever tv_cancel_refund is tapped. Only status 4 shows the cancel row, but before getOrderData runs the row has whatever visibility the layout gives it. Under an unknown status the row was also never hidden. I therefore store the status in a new field, orderStatus, which starts at -1 and is set in getOrderData right beside the local of the same name. onClick only calls the presenter when that field is 4. Hiding the view alone would be weaker, because the click handler stays attached and the id is already known from getNewsData before the order arrives.

I also hide rl_cancel_refund and tvRefundRejection in initView, right after they are found. Until an order is loaded, neither the withdrawal option nor a rejection notice is true. Once getOrderData runs, the if-chain (now exhaustive) decides their visibility.

Walking through a second example: an order with status 9, a dictionary without a "9" entry, and refundType 3 with a refund dictionary lacking "3". Today the status label keeps its layout text. The cancel row and rejection label keep their layout visibility, and the tip keeps its layout text. The reason keeps its layout text, and a tap on cancel, if the row happens to be visible, sends a cancel for this order. With the fix, tvOrderType and tv_tkyy are empty, both rows are hidden, the tip is empty, and a tap on cancel does nothing because orderStatus is 9.

For the ordinary case nothing changes. Status 4 with a "4" entry still shows that entry's label, shows the cancel row, hides the rejection label and shows the long pending tip. A tap on cancel still sends the stored id, and getCancelRefund still posts the 1011 event and finishes. Status 6 with a non-null cause still shows the prefix followed by the cause.

Some edge cases need care. orderStatus is written before the if-chain runs and before getOrderDate is requested, so a later getRefund does not depend on it. refundType is still stored just before mPresenter.getOrderDate(), so getRefund sees this order's value as before. dictValueEquals never throws on bad input. A dictionary whose entries are all null or non-numeric therefore just yields an empty label. Integer.parseInt accepts a leading sign, so "-1" would match a code of -1. No status uses that, and it is harmless. The status dictionary parse from LocalDao and the intent extras are untouched. They are separate concerns.

The names other code depends on stay as they are: the activity class, its public callbacks and the "id" extra. The callers open the page through JumpUtils.skip with a bundle and are unaffected. The only new members are private: the orderStatus field and the static helper.

A test should pin down dictValueEquals first. "2" and " 2 " match 2, "02" matches 2, "abc", "" and null do not match and do not throw. Next comes getRefund, with a non-numeric entry ahead of the matching one, and with no match at all, which clears tv_tkyy. For getOrderData, status 9 should hide both rows, empty the tip and clear a label missing from the dictionary. Status 6 with a null refuse cause should show only the prefix. Finally, onClick on the cancel view must not reach the presenter before an order has loaded or for a status other than 4, and must reach it for status 4.

@@ -53,6 +53,11 @@
      * compares each dictionary entry against it.
      */
     private int            refundType;
+    /**
+     * Status of the loaded order, or -1 until getOrderData stores it. The cancel button only sends
+     * a request while it is 4.
+     */
+    private int            orderStatus = -1;
     private TextView       tv_tkyy;
     private TextView       tvCancelRefund;
     private TextView       tvRefundRejection;
@@ -86,6 +91,10 @@
         orderTvPrice      = findViewById(R.id.order_tv_price);
         tvCancelRefund    = findViewById(R.id.tv_cancel_refund);
         rl_cancel_refund  = findViewById(R.id.rl_cancel_refund);
+        // No status is known until an order has been loaded, so neither the cancel row nor the
+        // rejection label may show yet.
+        rl_cancel_refund.setVisibility(View.GONE);
+        tvRefundRejection.setVisibility(View.GONE);
         tvCancelRefund.setOnClickListener(this);
         img_custmoer_service.setOnClickListener(this);
     }
@@ -118,19 +127,22 @@
     @Override
     public void getRefund(TuiKuanBean tuiKuanBean)
     {
-        // Scans every entry without stopping and turns each dictValue into an int. For example,
-        // refundType 2 matches an entry whose dictValue is "2", and that entry's dictLabel becomes
-        // the reason text. With duplicate values the last match wins, and a non-numeric dictValue
-        // makes Integer.valueOf throw NumberFormatException.
+        // Scans every entry without stopping and compares each dictValue with refundType as a
+        // number. For example, refundType 2 matches an entry whose dictValue is "2", and that
+        // entry's dictLabel becomes the reason text. With duplicate values the last match wins. A
+        // null or non-numeric dictValue never matches, and when nothing matches the reason text is
+        // cleared instead of keeping old text.
         if (tuiKuanBean != null)
         {
+            String reason = null;
             for (int i = 0; i < tuiKuanBean.getData().size(); i++)
             {
-                if (refundType == Integer.valueOf(tuiKuanBean.getData().get(i).getDictValue()))
+                if (dictValueEquals(tuiKuanBean.getData().get(i).getDictValue(), refundType))
                 {
-                    tv_tkyy.setText(tuiKuanBean.getData().get(i).getDictLabel());
+                    reason = tuiKuanBean.getData().get(i).getDictLabel();
                 }
             }
+            tv_tkyy.setText(reason != null ? reason : "");
         }
     }
 
@@ -143,25 +155,29 @@
         orderTypeBean = new Gson().fromJson(orderType,new TypeToken<OrderTypeBean>()
         {
         }.getType());
-        // The status is matched as text, so status 4 selects the entry whose dictValue is "4". If
-        // nothing matches, tvOrderType keeps its old text; with duplicates the last label wins.
+        // The status is matched as a number, so status 4 selects the entry whose dictValue is "4".
+        // With duplicates the last label wins; a null or non-numeric dictValue never matches, and
+        // if nothing matches tvOrderType is cleared instead of keeping its old text.
+        String statusLabel = null;
         for (int i = 0; i < orderTypeBean.getData().size(); i++)
         {
-            if (orderTypeBean.getData().get(i).getDictValue().equals(String.valueOf(orderDetailBean.getData().getOrderStatus())))
+            if (dictValueEquals(orderTypeBean.getData().get(i).getDictValue(), orderDetailBean.getData().getOrderStatus()))
             {
-                String dictLabel = orderTypeBean.getData().get(i).getDictLabel();
-                tvOrderType.setText(dictLabel);
+                statusLabel = orderTypeBean.getData().get(i).getDictLabel();
             }
         }
+        tvOrderType.setText(statusLabel != null ? statusLabel : "");
         // The product's attr1 path is appended to a fixed host prefix to build the full image
         // address.
         ImageUtil.displayR(this,"https://www.app-host.example/" + orderDetailBean.getData().getLxProduct().getAttr1(),orderImg);
         itemOrderNameTv.setText(orderDetailBean.getData().getProductName());
         orderTvPrice.setText(orderDetailBean.getData().getOrderSum() + "");
         int orderStatus = orderDetailBean.getData().getOrderStatus();
+        this.orderStatus = orderStatus;
         // Statuses 4 to 7 each set the cancel row, the rejection label and the tip text. For
         // example, 4 shows the cancel row so the request can still be withdrawn, and 6 shows the
-        // rejection label with the refuse cause. Any other status leaves all three as they were.
+        // rejection label with the refuse cause. Any other status hides both rows and clears the
+        // tip, so nothing from the layout is left on screen.
         if (orderStatus == 4)
         {
             rl_cancel_refund.setVisibility(View.VISIBLE);
@@ -176,14 +192,18 @@
         {
             tvRefundRejection.setVisibility(View.VISIBLE);
             rl_cancel_refund.setVisibility(View.GONE);
-            // String concatenation turns a null refuse cause into the text "null" after the
-            // prefix.
-            tvOrderTypeTip.setText("审核回复: " + orderDetailBean.getData().getRefuseCause());
+            // A missing refuse cause leaves only the prefix instead of the text "null".
+            tvOrderTypeTip.setText("审核回复: " + (orderDetailBean.getData().getRefuseCause() != null ? orderDetailBean.getData().getRefuseCause() : ""));
         } else if (orderStatus == 7)
         {
             tvRefundRejection.setVisibility(View.GONE);
             rl_cancel_refund.setVisibility(View.GONE);
             tvOrderTypeTip.setText("退款受理成功后， 3-5个工作日到账，具体到账时间视结算银行卡而定，具体情况可咨询相关客服。");
+        } else
+        {
+            tvRefundRejection.setVisibility(View.GONE);
+            rl_cancel_refund.setVisibility(View.GONE);
+            tvOrderTypeTip.setText("");
         }
         // refundType is stored before getOrderDate is requested, so getRefund's matching sees this
         // order's value.
@@ -191,6 +211,25 @@
         mPresenter.getOrderDate();
     }
 
+    /**
+     * Returns true when dictValue, with surrounding spaces removed, is a whole number equal to
+     * code. A null or non-numeric dictValue never matches instead of throwing.
+     */
+    private static boolean dictValueEquals(String dictValue, int code)
+    {
+        if (dictValue == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(dictValue.trim()) == code;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void getCancelRefund(MsgCode msgCode)
     {
@@ -203,12 +242,16 @@
     @Override
     public void onClick(View v)
     {
-        // Cancel sends the stored id to the presenter; the page closes only once getCancelRefund
-        // is called back. The service icon opens the customer-service screen.
+        // Cancel sends the stored id to the presenter only while the loaded order has status 4, the
+        // only status that offers withdrawal; the page closes only once getCancelRefund is called
+        // back. The service icon opens the customer-service screen.
         switch (v.getId())
         {
             case R.id.tv_cancel_refund:
-                mPresenter.getCancelRefund(id);
+                if (orderStatus == 4)
+                {
+                    mPresenter.getCancelRefund(id);
+                }
                 break;
             case R.id.img_custmoer_service:
                 JumpUtils.JumpCustomerServiceActivity(this);
